The duration formatter used for the audio and video player time labels only copes with zero or positive values. A negative duration comes out as garbage such as "00:-5" or "-1:-5" instead of a readable time. The method also formats the string and then splits it apart again to pad fields that are already padded, and it does its arithmetic in int, which can overflow for very long durations. Rework duration formatting so negative values read naturally, with a leading minus and positive fields, every long value is safe, and normal output stays exactly as it is.

Today formatDuration splits the incoming seconds into hours, minutes and seconds by subtracting multiples of 3600 and 60. Hours is cast to int right away, and the intermediate products such as hours * 60 * 60 are int arithmetic too. The parts are then formatted as "%02d:%02d", or as "%d:%02d:%02d" when there are hours. After that the result is split on the colon, and when it has two fields each field is padded to two characters if it has only one.

That last step does nothing for the inputs the method was written for. With %02d, a non-negative minutes or seconds value always has at least two characters, so the padding branch never fires. It only adds a second formatting step that has to be read and trusted.

The real weakness shows with negative input. The subtraction approach lets the sign spread into every field. For -5 seconds, hours and minutes are 0 and seconds is -5, so the format gives "00:-5". The split finds "00" and "-5", both two characters long, and the method returns "00:-5". For -65 seconds, minutes is -65 / 60 = -1 and seconds is -65 + 60 = -5, so the result is "-1:-5". Both labels are meaningless. The callers are the audio and video player presenters. They pass formatDurationMillis values computed from player positions and durations, so a negative value only needs a wrong offset or an unset duration to reach the label. The int casts are a smaller issue. Hours overflows once the duration passes about 2^31 hours, and the int product hours * 60 * 60 goes wrong much sooner. That is unlikely for media, but there is no reason for a method that takes a long to break on part of its range.

What I want is one clear rule. A negative duration is shown as a minus sign in front of the normal positive layout, so -65 seconds reads "-01:05" and -3725 seconds reads "-1:02:05". Zero and positive values must give exactly the strings they give now, because the players show these labels all the time.

The obvious route would be to take Math.abs of the input and format that. It fails for Long.MIN_VALUE, whose absolute value is itself and still negative. Instead I take each part from the signed value and make only the part positive. Hours is Math.abs(x / 3600). Minutes is Math.abs((x % 3600) / 60). Seconds is Math.abs(x % 60). Java's division and remainder both truncate toward zero, so for a negative x every part is the negation of the matching part for -x, and none of these operations can overflow. The sign becomes a separate "-" prefix chosen by x < 0. Zero gets no prefix, so it stays "00:00". All three parts are longs, which removes the int overflow along the way. I also name the 60 and 3600 as constants rather than writing 60 * 60 inline, since the new expressions use them in three places.

With the parts always non-negative, %02d guarantees the padding. So the method can return the formatted string directly from each branch, and the split-and-pad block goes away. I keep the existing rule that hours appear only when they are not zero, and I keep the same hour layout without padding. An hour or more looks exactly as before, so 3725 seconds is still "1:02:05" and 125 seconds is still "02:05". Locale.getDefault() stays as the formatting locale. The class header says number output follows the default locale, and the removed re-padding step never cared about digits anyway.

For formatDurationMillis I keep the plain integer division. It truncates toward zero, so 1999 ms still shows as 00:01 and, symmetrically, -1999 ms shows as -00:01. Flooring the negative side would make -1 ms read "-00:01" while 1 ms reads "00:00", which seems worse. A value of -1, the usual "unknown duration" marker from a media player, still divides to 0 and shows "00:00", the same as today. I extend the comment there to state the negative case, and I add a short note to the class header that durations may be negative. That way neither comment understates what the code now does.

Nothing else in the file depends on formatDuration's internals. Its signature and formatDurationMillis's signature stay the same, so every call site keeps compiling. Callers passing 0L, which both presenters do when resetting their labels, still get "00:00".

A test should pin down the unchanged outputs first: 0 gives "00:00", 5 gives "00:05", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Then it should cover the new negative forms: -5 gives "-00:05", -65 gives "-01:05" and -3725 gives "-1:02:05". One case should use Long.MIN_VALUE, expecting a leading minus followed by positive fields and no exception, and Long.MAX_VALUE should format without any negative field. For the millis variant, 1999 should give "00:01", -1999 should give "-00:01" and -1 should give "00:00". These tests should run under a locale with ASCII digits, or set the default locale explicitly, because the formatting follows the default locale.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for sizes, dates and durations, plus a view alpha setter that falls back to
  * an animation on older Android versions. Number and date output follow the default locale.
+ * Durations may be negative; they are shown with a leading minus sign.
  */
 package com.meldalio.dlsi.android.utils;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class DisplayUtils {
+	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	/**
 	 * Formats a size in bytes with a binary unit (B, KB, MB, ...).
@@ -38,44 +42,31 @@
 		return sdf.format(date);
 	}
 	
+	/**
+	 * Formats a duration as mm:ss, or as h:mm:ss once it reaches one hour. Negative durations
+	 * get a leading minus sign in front of positive fields, so -65 seconds gives -01:05.
+	 * @param durationInSeconds duration in seconds, may be negative
+	 * @return formatted duration
+	 */
 	public static String formatDuration(long durationInSeconds){
-		int hours = (int) (durationInSeconds / 3600);
-		// 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted 1:02:05; 125 seconds gives
-		// 02:05.
-		int minutes = (int) ((durationInSeconds - hours * 60 * 60) / 60);
-		int seconds = (int) (durationInSeconds - hours * 60 * 60 - minutes * 60);
-		
-		String durationString = "";
+		// Each part is taken from the signed value and only then made positive, which also works
+		// for Long.MIN_VALUE where negating the whole value would overflow. 3725 seconds gives
+		// 1 hour, 2 minutes and 5 seconds, formatted 1:02:05; 125 seconds gives 02:05.
+		long hours = Math.abs(durationInSeconds / SECONDS_PER_HOUR);
+		long minutes = Math.abs((durationInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		long seconds = Math.abs(durationInSeconds % SECONDS_PER_MINUTE);
+		String sign = durationInSeconds < 0 ? "-" : "";
 		
 		//Hours are only shown when not zero
 		if(hours == 0){
-			durationString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+			return String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutes, seconds);
 		}
-		else{
-			durationString = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
-		}
-		
-		String[] time = durationString.split(":");
-		
-		if (time.length == 2) {
-			String minutesString = time[0];
-			String secondsString = time[1];
-
-			if (minutesString.length() == 1) {
-				minutesString = "0" + minutesString;
-			}
-
-			if (secondsString.length() == 1) {
-				secondsString = "0" + secondsString;
-			}
-			durationString = (minutesString + ":" + secondsString);
-		}
-		
-		return durationString;
+		return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, hours, minutes, seconds);
 	}
 
 	public static String formatDurationMillis(long durationInMillis) {
-		// Integer division drops the remainder, so 1999 ms formats as 00:01.
+		// Integer division drops the remainder toward zero, so 1999 ms formats as 00:01 and
+		// -1999 ms as -00:01.
 		return formatDuration(durationInMillis / 1000);
 	}
 
